On the refund timeline, neighbouring status names can end up closer together than the 10dp minimum gap. This happens when only a little width is left after the names, and having slightly more room can even squeeze them tighter. The minimum should hold however much width is left, so the names stay readable. Timelines with ample room, or with none to spare, should keep today's spacing.

The drawing code subtracts every name's width from the available width, then divides what remains by statusSize - 1 to get the gap. It means to keep that gap between minGap, which is 10dp, and segmentGap, which is set to a quarter of the remaining width. The trouble is that nothing relates those two limits to each other. Once the remaining width drops below four times minGap, the upper limit is smaller than the lower one. The branches compare the even share with minGap first, so a share just above minGap gets past that check and is then cut down to a segmentGap that lies below minGap.

Take a density where minGap is 10px, three names and 24px left over. The share is 12 and segmentGap is 6. Since 12 is above both limits, the last branch sets the gap to 6, which is under the minimum. With only 20px left, the share is 10, the minGap branch applies and the gap is 10. So four extra pixels of room pull the names closer together. Two names with 12px left fare worse: the share of 12 is cut to 3.

I want to repair the limit itself, by making segmentGap the larger of the quarter and minGap. The range between the limits is then never inverted, and an ordinary two-sided clamp is enough. The branch with an empty body, which only exists to say that the gap is already acceptable, can go as well. Applying the cap first and then minGap in a separate check would also protect the minimum, but segmentGap would still hold a cap that contradicts minGap, and the result would depend on which comparison happens to come first. Removing the quarter cap altogether would spread the names out on wide views, which nobody needs here.

With the new limit, 24px and three names give a segmentGap of 10 and a gap of 10, and the two-name case with 12px also gives 10. Raising the gap cannot push the names past the available width in these cases: the share was above minGap, so minGap times the number of gaps is less than the width left over. When the quarter is at least minGap the cap is the same as before, so 100px with three names still gives 25. When the share is at or below minGap, including when the remaining width is negative, the gap is still minGap. The names can still overflow in that last situation, and I leave that as it is.

The description of segmentGap calls it simply a quarter of the leftover width, so it has to mention the floor, and so does the explanation beside the calculation. A test should pin the narrow band with the 24px and 12px cases, the point where the quarter equals minGap, the unchanged 100px result, and a negative remainder. Marker centres follow from the same spacing, so a check on center_position for a middle entry would probably be the easiest way to observe the gap.

@@ -29,7 +29,7 @@
 
 	/**
 	 * Starts at 30dp but is overwritten on each draw with a quarter of the width left after the
-	 * names; it caps the gap between names.
+	 * names, or with minGap when that quarter is smaller; it caps the gap between names.
 	 */
 	private int segmentGap = UiUtils.dpToPx(30);
 	private int minGap = UiUtils.dpToPx(10);
@@ -183,18 +183,19 @@
 			paddingStartWidth -= bounds;
 			status.measure_size = bounds;
         }
-		// The gap is the free space split over statusSize - 1 spaces, clamped between minGap and a
-		// quarter of the free space. With 100px free and 3 names, segmentGap is 25 and the gap of
-		// 50 is cut to 25. With 6 names the gap is 20, which stays if minGap is below 20. Negative
-		// free space falls to minGap.
-		this.segmentGap = paddingStartWidth / 4;
+		// The gap is the free space split over statusSize - 1 spaces, clamped between minGap and
+		// segmentGap. segmentGap is a quarter of the free space but never below minGap, so the
+		// upper limit cannot undercut the lower one. With a minGap of 10px, 100px free and 3
+		// names, segmentGap is 25 and the gap of 50 is cut to 25. With 24px free the quarter is
+		// only 6, so segmentGap is 10 and the gap of 12 is cut to 10. Negative free space falls
+		// to minGap.
+		this.segmentGap = Math.max(paddingStartWidth / 4, this.minGap);
 		int gap = paddingStartWidth / (statusSize - 1);
-		if (gap > this.minGap && gap <= this.segmentGap) {
-        } else if (gap <= this.minGap) {
-        	gap = this.minGap;
-        } else if (gap > this.segmentGap) {
-        	gap = this.segmentGap;
-        }
+		if (gap < this.minGap) {
+			gap = this.minGap;
+		} else if (gap > this.segmentGap) {
+			gap = this.segmentGap;
+		}
 		final int textY = UiUtils.dpToPx(25);
 		float paddingStart = this.getPaddingLeft();
 		int paddingEnd = this.getMeasuredWidth() - this.getPaddingRight();
